When the system destroys the basic information screen and creates it again, for example after reclaiming memory in the background, the user loses their place. The screen goes back to the first tab, and the tab pages that Android brings back by itself are unknown to it. A second copy of the first page is added, and the page that was open before can stay visible in the same container. A recreated screen should come back on the tab that was open, with exactly one page visible and no page duplicated. A fresh launch must behave as it does today.

The screen keeps its whole tab state in plain fields. currentTab starts at 0, and each of the seven fragment fields is null until its tab is first shown. The comment on those fields states the rule the rest relies on: non-null means the fragment was added, which is how showCurrentFragment picks between add and show and how hideAllFragments skips tabs never opened. Within one activity instance that rule is sound. It stops holding as soon as Android replaces the instance.

On recreation the fragment manager saves and restores its own fragments, including whether each one is hidden. The activity's fields are not part of that, so they come back as null and 0. The last step of onPreInit then calls selectPictureInfoTab unconditionally. From that moment the fields say nothing was ever added, while the manager already holds everything the user had opened.

Take a user who opens the screen, goes to the equipment tab at index 3, and leaves the app long enough for the process to be killed. Before that, pictureInfoFragment and equipmentFragment are set and only the equipment one is visible. On return, the present code has currentTab at 0 and both fields null. Nothing hides the restored equipment fragment, because hideAllFragments skips null fields, and a second picture info fragment is added to the container. The manager now holds three fragments for two tabs, two of them visible, and the selected tab is the wrong one.

A simpler case goes wrong too. If only tab 0 was ever opened, the restored picture info fragment is visible and a new one is added beside it. The header and the tab strip look right, so the duplicate is easy to miss, but there are now two live pages where one is wanted. Each further recreation adds another, because the restored copies are never picked up by a field.

What is missing is a link from the saved state back to the fields. FragmentManager offers exactly that with putFragment and getFragment: the first writes a reference to an added fragment into a Bundle under a key, and the second resolves it to the restored instance. I write one entry for each non-null field plus currentTab in onSaveInstanceState, and read them back before any tab is selected. Once the fields are filled, the existing rule about null and non-null is true again, and the hide, add and show logic needs no change at all.

The other route is to give every add call a tag and look fragments up with findFragmentByTag. That would work, but it means touching each add in showCurrentFragment, and it would still need a saved index for the tab. Passing null to the superclass so that no fragments are restored is tempting as well, but it discards view state and reloads every page, and it hides the problem instead of solving it. Keeping references in the saved Bundle leaves the tab switching alone and puts the fix where the state is lost.

Timing needs some care. The saved Bundle arrives in onCreate, while tab selection happens in onPreInit, which takes no parameter. The base class probably calls onPreInit from within its own onCreate, after the platform part has run, since this method already touches views and begins a fragment transaction. So I store the Bundle in restoredState before calling super.onCreate, and onPreInit finds it there whenever it runs. It is set back to null once used, because nothing needs it afterwards.

In onSaveInstanceState the superclass goes first. putFragment throws if the fragment does not belong to the manager, and commit only schedules a transaction. Saving the manager's state executes what is pending, so after super.onSaveInstanceState every non-null field refers to a fragment that really is attached. The null checks follow the same form as the ones in hideAllFragments, so a tab that was never opened simply has no entry.

On the way back, getFragment returns null for a missing key, so an unopened tab stays null and is still created on its first click. I use a safe cast to the two fragment types. The tab index is read with a default of 0, which is the value a fresh launch uses. The index then has to lead to the right select method, because those methods also set isSelected on the tab views, and a recreated view hierarchy has no tab marked. A small selectTab does that mapping, with picture info as the fallback.

Going back to the equipment example with the new lines, the Bundle holds 3 for the tab and references for the picture info and equipment fragments. restoreFragments fills those two fields and leaves the other five null. selectTab(3) runs selectEquipmentTab, which marks its tab and rebuilds the visible page: both known fragments are hidden and the equipment one is shown again in the same transaction. The manager holds two fragments, one visible, and the user is where they left off. In the simpler case there is one fragment before and one after.

With no saved state, onPreInit takes the first branch and calls selectPictureInfoTab exactly as now. The report screens that open this one through start therefore see no difference, and the function keeps its signature and its extras. Android hands the same Intent to a recreated activity, so the four header values read in onPreInit are still there. The new keys live in the saved instance state and not in the Intent, so they cannot collide with the extras.

One assumption sits outside these lines. A restored fragment is built by the framework through its empty constructor and gets back only what was placed in its arguments Bundle. The name putArguments suggests that the identifiers are stored there, but this still has to be checked in both fragment classes. If either keeps them in ordinary fields, its restored page would come back without them, and that class would need its own correction. Adopting the instance is still right, because the framework restores it whether or not this screen knows about it.

Some comments have to move with the behaviour. The one on currentTab says it starts at 0 to match the tab onPreInit selects, which is no longer the whole story, and the one on the fragment fields should mention that a field can be filled from a restored instance. The comment in onPreInit describes only a launch, and the class header deserves a sentence on recreation. The index mapping in selectTab is one more spot to extend when a tab is added, so its comment says so.

A test should launch the activity, open the equipment tab, recreate it, and assert that the equipment tab view is the only selected one, that the manager holds two fragments, and that just one is not hidden. A second case recreates straight after launch and expects a single fragment. A third recreates twice in a row, since the restored fields must be saved again, and then opens a tab not visited before to confirm that it is still created on demand. Recreation through the activity scenario API covers all three without depending on rotation, which the manifest may well restrict.

@@ -5,12 +5,15 @@
  * showCurrentFragment. showCurrentFragment opens one transaction, hides every fragment created so
  * far, then adds the chosen fragment on first use or shows the existing one, and commits. The
  * start companion function packs the four identifiers into the Intent extras that this screen
- * reads back.
+ * reads back. When the system recreates the screen, the saved tab index and the fragments that the
+ * fragment manager restored are picked up again before a tab is selected, so no fragment is added
+ * twice.
  */
 package com.ph.pad.drawing.ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import com.ph.arch.lib.base.utils.singleClick
 import com.ph.arch.lib.common.business.activity.BaseLoadingActivity
@@ -25,13 +28,13 @@
 class BaseInformationActivity : BaseLoadingActivity() {
 
     // Index of the selected tab, 0 to 6. The select methods set it and showCurrentFragment reads
-    // it to pick which fragment to add or show. It starts at 0, matching the tab that onPreInit
-    // selects.
+    // it to pick which fragment to add or show. It starts at 0, the tab a fresh launch selects. A
+    // recreated screen selects the saved index instead.
     private var currentTab = 0
 
-    // Each tab fragment stays null until its tab is first shown. Non-null means it was added,
-    // which is how showCurrentFragment chooses between add and show, and how hideAllFragments
-    // skips tabs never opened.
+    // Each tab fragment stays null until its tab is first shown or restoreFragments finds its
+    // restored instance. Non-null means it was added, which is how showCurrentFragment chooses
+    // between add and show, and how hideAllFragments skips tabs never opened.
     private var pictureInfoFragment: WebViewFragment? = null
 
     private var productFragment: WebViewFragment? = null
@@ -52,7 +55,33 @@
     // every tab switch and committed before that call returns.
     private var transaction: FragmentTransaction? = null
 
+    // State saved by the previous instance of this screen, or null on a fresh launch. onCreate
+    // sets it before the base class runs, and onPreInit clears it once it has been used.
+    private var restoredState: Bundle? = null
+
     override fun getLayoutId(): Int? = LayoutIds.activity_base_information_hg
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    // Saves the tab index and a reference to every fragment added so far. The super call comes
+    // first because it executes pending transactions, and putFragment only accepts fragments that
+    // belong to the fragment manager.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+
+        val manager = supportFragmentManager
+        if (pictureInfoFragment != null) manager.putFragment(outState, KEY_PICTURE_INFO, pictureInfoFragment!!)
+        if (productFragment != null) manager.putFragment(outState, KEY_PRODUCT, productFragment!!)
+        if (technologyFragment != null) manager.putFragment(outState, KEY_TECHNOLOGY, technologyFragment!!)
+        if (equipmentFragment != null) manager.putFragment(outState, KEY_EQUIPMENT, equipmentFragment!!)
+        if (yiFragment != null) manager.putFragment(outState, KEY_YI, yiFragment!!)
+        if (materialFragment != null) manager.putFragment(outState, KEY_MATERIAL, materialFragment!!)
+        if (specialFragment != null) manager.putFragment(outState, KEY_SPECIAL, specialFragment!!)
+    }
 
     override fun initViews() {
 
@@ -81,9 +110,17 @@
 
         txt_task_order_no.text = taskNo
 
-        // Selecting tab 0 here creates the first fragment so the container is filled on launch.
-        // The other fragments are created only when their tabs are clicked.
-        selectPictureInfoTab()
+        // On a fresh launch, selecting tab 0 here creates the first fragment so the container is
+        // filled. The other fragments are created only when their tabs are clicked. A recreated
+        // screen takes over the restored fragments first and then selects the saved tab.
+        val state = restoredState
+        if (state == null) {
+            selectPictureInfoTab()
+        } else {
+            restoreFragments(state)
+            restoredState = null
+            selectTab(state.getInt(KEY_CURRENT_TAB, 0))
+        }
     }
 
     override fun initListeners() {
@@ -125,6 +162,32 @@
         if (specialFragment != null) transaction?.hide(specialFragment!!)
     }
 
+    // Points the fragment fields at the instances the fragment manager restored. A tab that was
+    // never opened has no saved entry, so its field stays null and the first click creates it.
+    private fun restoreFragments(state: Bundle) {
+        val manager = supportFragmentManager
+        pictureInfoFragment = manager.getFragment(state, KEY_PICTURE_INFO) as? WebViewFragment
+        productFragment = manager.getFragment(state, KEY_PRODUCT) as? WebViewFragment
+        technologyFragment = manager.getFragment(state, KEY_TECHNOLOGY) as? WebViewFragment
+        equipmentFragment = manager.getFragment(state, KEY_EQUIPMENT) as? WebViewFragment
+        yiFragment = manager.getFragment(state, KEY_YI) as? WebViewFragment
+        materialFragment = manager.getFragment(state, KEY_MATERIAL) as? WebViewFragment
+        specialFragment = manager.getFragment(state, KEY_SPECIAL) as? SpecialRequirementListFragment
+    }
+
+    // Runs the select method that belongs to a saved tab index. A new tab needs a branch here too.
+    private fun selectTab(index: Int) {
+        when (index) {
+            1 -> selectProductTab()
+            2 -> selectTechnologyTab()
+            3 -> selectEquipmentTab()
+            4 -> selectYiTab()
+            5 -> selectMaterialTab()
+            6 -> selectSpecialTab()
+            else -> selectPictureInfoTab()
+        }
+    }
+
     // Each select method follows the same pattern. It sets currentTab, sets isSelected true on its
     // own tab view and false on the other six, then rebuilds the visible fragment. A new tab view
     // would also have to be cleared in every other select method to keep exactly one selected.
@@ -324,6 +387,16 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_CURRENT_TAB = "currentTab"
+        private const val KEY_PICTURE_INFO = "pictureInfoFragment"
+        private const val KEY_PRODUCT = "productFragment"
+        private const val KEY_TECHNOLOGY = "technologyFragment"
+        private const val KEY_EQUIPMENT = "equipmentFragment"
+        private const val KEY_YI = "yiFragment"
+        private const val KEY_MATERIAL = "materialFragment"
+        private const val KEY_SPECIAL = "specialFragment"
+
         /**
          * Starts this screen with the four identifiers stored as string extras. They use the same
          * keys that onPreInit and showCurrentFragment read, and any of them may be null.
